Whoever needs one of the values supplied by IndexedProvider3 has to pass a bare number, and only the switch inside invoke tells what that number means. A call such as new IndexedProvider3(12) says nothing to its reader, and a mistyped number still compiles and quietly supplies something else. Let callers ask for each distinct value by a readable, documented name, including the shared delivery option information that now has no label of its own. Every number accepted today must keep giving exactly what it gives now, so that existing callers need no change.

IndexedProvider3 takes an int in its constructor, keeps it in a public final field, and invoke switches on it. The number is therefore the whole request: it decides whether the caller gets null, the Unit instance, a session object, a scope, colors, a serializer or a preview action. Nothing in the class declaration gives that number a meaning. The only index-by-index explanation sits next to the case labels, which is the last place a person writing a call would look.

That makes calls hard to read and easy to get wrong. I know that the cost info DTO builds one with 12, that a settings composable uses 4 and 5, and that a cached lazy value uses 7. None of those reads as anything without opening the switch. The return type is Object, so the compiler gives no help either: 12 and 13 are both valid and differ only in the serializer that ends up inside the SerializerWrapper.

The tail of the switch makes a slip quieter still. Index 29 has no label; it is served by default, which catches every index above 28 and every negative one. A caller who means 28 and types 30 gets a SealedClassInfo for SharedDeliveryOption instead of DeliveryOption.childSerializer(), and probably notices only when something tries to use it. The sealed information is also the one distinct value whose number is mentioned only in a comment.

I want a public name for each distinct value, declared in the class and used by the switch itself. Plain int constants suit this best, because the constructor already takes an int and the field is an int. A caller can write the name where the number stands, from Java or from Kotlin, and nothing about construction changes. The names also come up in completion with their one-line descriptions, which is where the information is needed.

An enum would be stricter, since a wrong number could not be expressed at all. But it would need a second constructor or a changed field type, and the public index field may well be read somewhere else. Static factory methods, one per value, would also read well, but they would add some twenty-five methods that each only forward a number. Constants give the same readability at less cost and leave the existing entry point as the only one.

The constants have to be the case labels too. If they were declared on top while the switch kept its literals, the two lists could drift apart, and a name that points at the wrong branch is worse than no name. A public static final int with a literal initializer is a constant expression, so Java accepts it as a label, and two names given the same number by mistake fail to compile as duplicate labels.

The low indexes need a decision. Indexes 0, 1 and 3 all return null, and 2, 4, 5 and 6 all return the Unit instance. Seven names for two values would suggest differences that do not exist, so I name the first of each, NO_VALUE for 0 and UNIT for 2, and say in their descriptions which other numbers are equivalent. The remaining numbers keep their own literal labels, because callers pass at least 1, 4 and 5 today.

Indexes 15 and 17 look similar but deserve separate names. Both wrap ms50.a, yet one branch touches the DeliveryDto companion and the other the DeliveryInterval companion. They serve different models, and either could change its serializer without the other. I call them DELIVERY_SERIALIZER and INTERVAL_SERIALIZER and note in the second description that the wrapped serializer is currently the same, so nobody takes the repetition for a slip.

For index 29 I put a SHARED_OPTION_SERIALIZER label directly beside default, so both lead into the same block. The label is redundant for control flow, since default would catch 29 anyway, but it ties the name to the branch and makes the duplicate check cover that number. The comment there now says that it catches every index above 28, not only 29; I reword it to say which part the name covers and which part still falls to default.

I considered rejecting unknown numbers at the same time. An exception for 30 or -1 would expose typing slips sooner, but it would change what such a call does today, and whether anything relies on the catch-all would still have to be checked across the program. Names remove most of the reason to type a number, so the lenient behaviour can stay, and the field description says plainly that a bare number is still accepted.

Two inputs show the effect. With 12, the present switch reaches the branch that returns a new SerializerWrapper around RangeDtoSerializer.INSTANCE. Afterwards 12 reaches the same branch, and so does COST_RANGE_SERIALIZER, whose value is 12. With -1, the present switch goes to default and builds the SealedClassInfo; it does so afterwards as well, because no constant has that value. Asking for SHARED_OPTION_SERIALIZER passes 29 and ends in that same block.

One property of such constants matters later. Their values are copied into the classes that use them at compile time, so renumbering one would leave already compiled callers asking for the old number. Existing code passes literals anyway, so the numbers are effectively fixed. I state that above the constants, since a tidy-minded person might otherwise close the gaps after NO_VALUE and UNIT.

The descriptions should claim only what the branches show. For 7 and 8 that means saying that SessionFactory7.create is called with an AppSetupLambda or a DispatchLambda12, without guessing what the result is for. For 14 and the accessor-based indexes it means naming the model class whose accessor is called. The header comment of the file gains a sentence pointing to the names, and its present account of the ranges stays true.

A test should pin each constant to its literal number, since that is the contract old callers depend on. It should also check that NO_VALUE gives null as 1 and 3 do, that UNIT gives the same instance as 4, 5 and 6, and that COST_RANGE_SERIALIZER gives a SerializerWrapper. For the tail, 29, 30 and -1 should all still produce a SealedClassInfo. The session and scope indexes probably need more of the application set up, so for those I would compare only the numbers.

@@ -4,6 +4,7 @@
  * SessionFactory7.create or MediaUtils.createScope. Index 10 returns delivery colors, while 11 to
  * 28 return serializers, wrapped serializers or preview actions for delivery models. Any other
  * index builds polymorphic serializer information for the sealed delivery-option class.
+ * The constants of the class name these indexes, so a caller need not pass a bare number.
  */
 package unnamed;
 
@@ -22,7 +23,67 @@
 
 /** Содержит фабрики ленивых значений */
 public final class IndexedProvider3 implements ActionCallback4 {
+  // Names for the indexes, one per distinct value. Callers also pass the plain numbers, and the
+  // values are compiled into the classes that use them, so an index must never be renumbered.
+
+  /** Gives null, as indexes 1 and 3 also do. */
+  public static final int NO_VALUE = 0;
+  /** Gives the Unit instance, as indexes 4, 5 and 6 also do. */
+  public static final int UNIT = 2;
+
+  /** Calls SessionFactory7.create with an AppSetupLambda. */
+  public static final int APP_SETUP_SESSION = 7;
+  /** Calls SessionFactory7.create with a DispatchLambda12. */
+  public static final int DISPATCH_SESSION = 8;
+  /** Builds a scope through MediaUtils.createScope. */
+  public static final int DEFAULT_SCOPE = 9;
+
+  /** Gives the delivery colors. */
+  public static final int DELIVERY_COLORS = 10;
+
+  /** Wrapped serializer for SwitcherDeliveryTabsDto. */
+  public static final int SWITCHER_TABS_SERIALIZER = 11;
+  /** Wrapped range serializer for DeliveryCostInfo. */
+  public static final int COST_RANGE_SERIALIZER = 12;
+  /** Wrapped serializer for DeliveryCostDto. */
+  public static final int DELIVERY_COST_SERIALIZER = 13;
+  /** Child serializer of DeliveryDateTimeDto. */
+  public static final int DATE_TIME_SERIALIZER = 14;
+  /** Wrapped serializer for DeliveryDto. */
+  public static final int DELIVERY_SERIALIZER = 15;
+  /** Wrapped threshold serializer for DeliveryThresholdsDto. */
+  public static final int THRESHOLD_SERIALIZER = 16;
+  /** Wrapped serializer for DeliveryInterval, currently the same one as for DeliveryDto. */
+  public static final int INTERVAL_SERIALIZER = 17;
+  /** Wrapped cost item serializer for DeliveryInterval. */
+  public static final int INTERVAL_COST_SERIALIZER = 18;
+  /** Thresholds serializer of DeliveryIntervalDto. */
+  public static final int INTERVAL_THRESHOLDS_SERIALIZER = 19;
+  /** Thresholds serializer of ExpressDeliveryDto. */
+  public static final int EXPRESS_THRESHOLDS_SERIALIZER = 20;
+  /** Morning serializer of IntervalsOfTheDayDto. */
+  public static final int MORNING_SERIALIZER = 21;
+  /** Afternoon serializer of IntervalsOfTheDayDto. */
+  public static final int AFTERNOON_SERIALIZER = 22;
+  /** Evening serializer of IntervalsOfTheDayDto. */
+  public static final int EVENING_SERIALIZER = 23;
+  /** Night serializer of IntervalsOfTheDayDto. */
+  public static final int NIGHT_SERIALIZER = 24;
+  /** Selection serializer of DeliveryIntervalsParams. */
+  public static final int SELECTION_SERIALIZER = 25;
+
+  /** First preview action of the delivery limit progress bar. */
+  public static final int PROGRESS_BAR_PREVIEW_1 = 26;
+  /** Second preview action of the delivery limit progress bar. */
+  public static final int PROGRESS_BAR_PREVIEW_2 = 27;
+
+  /** Child serializer of DeliveryOption. */
+  public static final int OPTION_SERIALIZER = 28;
+  /** Polymorphic serializer information for the sealed SharedDeliveryOption. */
+  public static final int SHARED_OPTION_SERIALIZER = 29;
+
   /**
+   * One of the constants above, or a plain number, which is accepted as well.
    * Final and set once, so a given instance always takes the same branch of invoke.
    */
   public final int index;
@@ -36,11 +97,12 @@
     UnitValue u = UnitValue.INSTANCE;
     switch (index) {
       // Indexes 0, 1 and 3 return null, while 2, 4, 5 and 6 return the Unit instance.
-      case 0:
+      // Only the first of each has a name, the others stay valid as plain numbers.
+      case NO_VALUE:
         return null;
       case 1:
         return null;
-      case 2:
+      case UNIT:
         return u;
       case 3:
         return null;
@@ -50,9 +112,9 @@
         return u;
       case 6:
         return u;
-      case 7:
+      case APP_SETUP_SESSION:
         return SessionFactory7.create(new AppSetupLambda(26));
-      case 8:
+      case DISPATCH_SESSION:
         {
           com.solteza.multiplatform.oidc.OidcComponent.Companion companion =
               com.solteza.multiplatform.oidc.OidcComponent.companion;
@@ -60,7 +122,7 @@
           // with an AppSetupLambda created with 26.
           return SessionFactory7.create(new DispatchLambda12(2));
         }
-      case 9:
+      case DEFAULT_SCOPE:
         {
           com.solteza.multiplatform.oidc.OidcComponent.Companion companion =
               com.solteza.multiplatform.oidc.OidcComponent.companion;
@@ -72,23 +134,23 @@
           CoroutineDispatcherContext io = CoroutineDispatcherContext.INSTANCE;
           return MediaUtils.createScope(ctx.plus(new OidcComponent$ContextElement(io)));
         }
-      case 10:
+      case DELIVERY_COLORS:
         return DeliveryColorsKt.getColors();
       // Indexes 11, 12, 13, 15, 16, 17 and 18 each wrap a fixed serializer instance in a new
       // SerializerWrapper; 15 and 17 wrap the same ms50.a.
-      case 11:
+      case SWITCHER_TABS_SERIALIZER:
         {
           SwitcherDeliveryTabsDto.Companion companion = SwitcherDeliveryTabsDto.Companion;
           SwitcherDeliveryTabsDtoSerializer serializer = SwitcherDeliveryTabsDtoSerializer.instance;
           return new SerializerWrapper(serializer);
         }
-      case 12:
+      case COST_RANGE_SERIALIZER:
         {
           DeliveryCostInfo.DeliveryCostInfoCompanion companion = DeliveryCostInfo.Companion;
           RangeDtoSerializer serializer = RangeDtoSerializer.INSTANCE;
           return new SerializerWrapper(serializer);
         }
-      case 13:
+      case DELIVERY_COST_SERIALIZER:
         {
           DeliveryCostDto.Companion companion = DeliveryCostDto.Companion;
           DeliveryCostDtoSerializer serializer = DeliveryCostDtoSerializer.INSTANCE;
@@ -96,53 +158,55 @@
         }
       // Indexes 14, 19 to 25 and 28 delegate to static serializer accessors on the model classes,
       // and 26 and 27 return the two preview actions from DeliveryLimitProgressBarKt.
-      case 14:
+      case DATE_TIME_SERIALIZER:
         return DeliveryDateTimeDto.childSerializer();
-      case 15:
+      case DELIVERY_SERIALIZER:
         {
           DeliveryDto.SerializerCompanion companion = DeliveryDto.Companion;
           ms50 serializer = ms50.a;
           return new SerializerWrapper(serializer);
         }
-      case 16:
+      case THRESHOLD_SERIALIZER:
         {
           DeliveryThresholdsDto.Companion companion = DeliveryThresholdsDto.Companion;
           DeliveryThresholdDtoSerializer serializer = DeliveryThresholdDtoSerializer.INSTANCE;
           return new SerializerWrapper(serializer);
         }
-      case 17:
+      case INTERVAL_SERIALIZER:
         {
           DeliveryInterval.Companion companion = DeliveryInterval.Companion;
           ms50 serializer = ms50.a;
           return new SerializerWrapper(serializer);
         }
-      case 18:
+      case INTERVAL_COST_SERIALIZER:
         {
           DeliveryInterval.Companion companion = DeliveryInterval.Companion;
           CostItemSerializer serializer = CostItemSerializer.instance;
           return new SerializerWrapper(serializer);
         }
-      case 19:
+      case INTERVAL_THRESHOLDS_SERIALIZER:
         return DeliveryIntervalsDto.DeliveryIntervalDto.thresholdsSerializer();
-      case 20:
+      case EXPRESS_THRESHOLDS_SERIALIZER:
         return DeliveryIntervalsDto.ExpressDeliveryDto.thresholdsSerializer();
-      case 21:
+      case MORNING_SERIALIZER:
         return DeliveryIntervalsDto.IntervalsOfTheDayDto.morningSerializer();
-      case 22:
+      case AFTERNOON_SERIALIZER:
         return DeliveryIntervalsDto.IntervalsOfTheDayDto.afternoonSerializer();
-      case 23:
+      case EVENING_SERIALIZER:
         return DeliveryIntervalsDto.IntervalsOfTheDayDto.eveningSerializer();
-      case 24:
+      case NIGHT_SERIALIZER:
         return DeliveryIntervalsDto.IntervalsOfTheDayDto.nightSerializer();
-      case 25:
+      case SELECTION_SERIALIZER:
         return DeliveryIntervalsParams.selectionSerializer();
-      case 26:
+      case PROGRESS_BAR_PREVIEW_1:
         return DeliveryLimitProgressBarKt.deliveryLimitProgressBarPreview1Action();
-      case 27:
+      case PROGRESS_BAR_PREVIEW_2:
         return DeliveryLimitProgressBarKt.deliveryLimitProgressBarPreview2Action();
-      case 28:
+      case OPTION_SERIALIZER:
         return DeliveryOption.childSerializer();
-      // Catches every index above 28 and any negative index, not only 29.
+      // The name covers index 29 only. The default label beside it still catches every index
+      // above 29 and any negative index.
+      case SHARED_OPTION_SERIALIZER:
       default:
         {
           SharedDeliveryOption.Companion companion = SharedDeliveryOption.Companion;
